The first step of changing the phone number does not guard the code request. The next button can be tapped repeatedly while a request is running, so several codes may be sent. The field stays editable during the request, so the number passed to the code screen can differ from the number the code went to. The button is also validated against the untrimmed text, while the request uses the trimmed text. While a send is in progress the input should be locked, only the trimmed number should count, and the code screen should receive exactly the number that was sent.

Today the screen works in a loose way. The activity is its own TextWatcher, and afterTextChanged turns the next button on or off depending on whether PatternUtil.isChinaPhoneNumber accepts s.toString(). Tapping next calls mPresenter.sendCode with etPhone's trimmed text. When the presenter reports sendSuccess, the activity reads etPhone again, trims it, and puts it into the "phone" extra for InputCodeActivity. showLoading and hideLoading have empty bodies, and the header comment says so.

This flow has three gaps, and the first two come from the same cause: the screen does not track that a send is in progress.

The first gap is repeated taps. Nothing disables tvNext after the first tap, so a second tap before the response arrives calls sendCode again for the same number. On a screen that sends SMS codes, each extra tap probably means another message and another rate-limit hit on the server.

The second gap is the value that reaches the next screen. sendSuccess reads the field at the moment the response arrives, not at the moment of the tap. If the user edits the number while the request is running, the extra carries the edited value, while the code was sent to the old one. The existing comment in sendSuccess openly states this behaviour.

The third gap is validation. The check runs on the raw text, but the request runs on the trimmed text. Take a pasted " 13800138000" with a leading space. The pattern is probably anchored, so it rejects the string and the button stays disabled, even though the number that would be sent is valid. The reverse case, where the check passes but trimming changes the value, cannot add anything useful. So the honest rule is to validate exactly what will be sent.

My plan is to add two fields. A boolean mSending says whether a request is in flight. A String mPendingPhone holds the trimmed number handed to the presenter. Two small helpers derive all UI state from these fields. updateNextEnabled sets tvNext to enabled only when nothing is sending and the trimmed field text passes isChinaPhoneNumber. updateInputState also sets etPhone's enabled state to the opposite of mSending and then calls updateNextEnabled. afterTextChanged then only calls updateNextEnabled, and initView calls it once after registering the watcher. That way the button starts out matching the empty field instead of whatever the layout declares.

onViewClicked becomes the gate. If mSending is already true, it returns. It reads and trims the field once. If that value fails the pattern, it refreshes the button and returns; this covers a click that arrives after the text changed. Otherwise it stores the value in mPendingPhone, sets mSending, locks the input, and passes that same local value to sendCode. I set the flag in the click handler itself rather than waiting for showLoading. The presenter probably calls showLoading asynchronously when the request subscribes, and a second tap could land before that. showLoading still sets the flag and locks, so a loading phase started by the presenter is covered as well. hideLoading clears mSending and calls updateInputState, which re-enables the field and re-checks the button against the current text.

sendSuccess now uses mPendingPhone for the extra. It falls back to the trimmed field only if no number was recorded, which should not happen through this screen's own click path. It also ends the sending state itself. I do this because the request is finished at that point, and the screen should be usable when the user comes back from InputCodeActivity, whether hideLoading runs before sendSuccess, after it, or not at all. Because the field was locked for the whole request, the fallback and the stored value agree in practice. The stored value keeps the extra correct even if the field is somehow unlocked early.

I considered alternatives. One is to disable only the button and leave the field editable. But an edit would fire afterTextChanged and re-enable the button mid-request, unless that handler also knew about the in-flight state, so the state is needed either way. Another is to rely on the presenter to refuse duplicate requests. That would keep the pattern, the enabled state and the sent value in two places that can drift apart, while the view already owns the button and the field. A progress dialog would be a separate feature, and ShuiGeActivity may already provide its own, so I keep the loading callbacks limited to locking and unlocking. I update the header comment to say so.

One edge case remains. If the request fails and the presenter only calls showMessage without calling hideLoading, the screen stays locked. It still has to be checked that the presenter ends every sendCode call with hideLoading, for example in a finally-style hook, which is the usual pattern for these MVP presenters. The public surface does not change: the class keeps its name, its base class, and the contract and TextWatcher methods. The Dagger component's inject(InputPhoneActivity) and the members injector keep working unchanged, and the "phone" extra key stays the same.

Two examples show the difference. With " 13800138000" typed, the button is disabled today, and after the change it is enabled, with "13800138000" sent and passed on. With "13800138000" and two quick taps, today two sendCode calls go out. After the change the first tap sets mSending and disables tvNext and etPhone, and the second tap returns without a call. If the user could somehow change the text to "13900139000" before success, the extra still carries "13800138000".

A test should pin down several behaviours: the button follows the trimmed text; a second click during a send does not reach the presenter; the field and button are disabled between the click and hideLoading or sendSuccess; and the extra equals the value passed to sendCode even if the field changes in between.

@@ -1,9 +1,11 @@
 /*
- * First step of entering a new phone number. The next button is enabled only while the text passes
- * PatternUtil.isChinaPhoneNumber, and this is checked after every edit by the activity acting as
- * its own TextWatcher. Tapping next asks the presenter to send a code to the trimmed number.
- * sendSuccess then opens InputCodeActivity with that number as the "phone" extra. The loading
- * callbacks are empty, so no progress indicator is shown.
+ * First step of entering a new phone number. The next button is enabled only while no request is
+ * in flight and the trimmed text passes PatternUtil.isChinaPhoneNumber, and this is checked after
+ * every edit by the activity acting as its own TextWatcher. Tapping next asks the presenter to send
+ * a code to the trimmed number and locks the field and the button until the request ends, so
+ * further taps are ignored. sendSuccess then opens InputCodeActivity with the number that was
+ * actually sent as the "phone" extra. The loading callbacks only lock and unlock the input, so no
+ * progress indicator is shown.
  */
 package com.talvinor.officeapp.mvp.personal.activity;
 
@@ -40,6 +42,16 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    /**
+     * 是否有正在进行的发送验证码请求
+     */
+    private boolean mSending;
+
+    /**
+     * 最近一次发送验证码所用的手机号（已去除首尾空格）
+     */
+    private String mPendingPhone;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerInputPhoneComponent
@@ -60,6 +72,7 @@
 
         // The activity registers itself as the watcher, and only afterTextChanged does any work.
         etPhone.addTextChangedListener(this);
+        updateNextEnabled();
     }
 
     @Override
@@ -69,12 +82,14 @@
 
     @Override
     public void showLoading() {
-
+        mSending = true;
+        updateInputState();
     }
 
     @Override
     public void hideLoading() {
-
+        mSending = false;
+        updateInputState();
     }
 
     @Override
@@ -91,8 +106,21 @@
 
     @OnClick(R.id.tv_next)
     public void onViewClicked() {
-        // The number is trimmed here and again in sendSuccess, so both uses see the same value.
-        mPresenter.sendCode(etPhone.getText().toString().trim());
+        if (mSending) {
+            // A request is already in flight; a second tap must not send another code.
+            return;
+        }
+        // The number is trimmed once here and remembered, so sendSuccess passes on exactly the
+        // value that was sent.
+        String phone = etPhone.getText().toString().trim();
+        if (!PatternUtil.isChinaPhoneNumber(phone)) {
+            updateNextEnabled();
+            return;
+        }
+        mPendingPhone = phone;
+        mSending = true;
+        updateInputState();
+        mPresenter.sendCode(phone);
     }
 
     @Override
@@ -107,23 +135,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The check runs on the untrimmed text, while the request and the extra use the trimmed
-        // text.
-        if (PatternUtil.isChinaPhoneNumber(s.toString())) {
-            tvNext.setEnabled(true);
-        } else {
-            tvNext.setEnabled(false);
-        }
+        // The check runs on the trimmed text, the same value the request and the extra use.
+        updateNextEnabled();
     }
 
     @Override
     public void sendSuccess() {
         Intent intent = new Intent(this, InputCodeActivity.class);
-        // The field is read again rather than reusing the value that was sent, so the extra
-        // carries whatever the field holds when the send succeeds.
-        intent.putExtra("phone", etPhone.getText().toString().trim());
+        // The extra carries the number the code was sent to, not whatever the field holds now.
+        String phone = mPendingPhone != null ? mPendingPhone : etPhone.getText().toString().trim();
+        mSending = false;
+        updateInputState();
+        intent.putExtra("phone", phone);
         UiUtils.startActivity(intent);
 
     }
 
+    /**
+     * 发送中锁定输入框，并刷新下一步按钮状态
+     */
+    private void updateInputState() {
+        etPhone.setEnabled(!mSending);
+        updateNextEnabled();
+    }
+
+    /**
+     * 仅在没有进行中的请求且去除空格后的号码合法时启用下一步
+     */
+    private void updateNextEnabled() {
+        if (mSending) {
+            tvNext.setEnabled(false);
+            return;
+        }
+        tvNext.setEnabled(PatternUtil.isChinaPhoneNumber(etPhone.getText().toString().trim()));
+    }
+
 }
